The builds screen always asks the database for at most five builds per hero, and that number is fixed inside the query. A screen that wants a shorter or longer list has no way to ask for one. Opening the fragment with a chosen maximum should be possible. It should be created through `HeroBuildsFragment.newInstance(int)`. Creating it the plain way should still show five builds.

Today `findBuilds` builds its query as `orderByChild("heroId").equalTo(getHeroi().getId()).limitToFirst(5)`. The literal 5 is the only cap on how many builds reach `mBuildList`. The list is reversed and handed to `updateRecyclerView`, so the screen can never show more than five. The comment above the query and the file header both describe that fixed five. The number is a display choice of whoever hosts the fragment. It is not a property of the data, so it belongs with the caller.

I want to pass the limit through the fragment's arguments `Bundle`, with a static `newInstance(int maxBuilds)` factory. A setter or a constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor after rotation or process death. A field set by a setter would then be lost, and the query would quietly fall back to something else. Arguments are restored by the framework. `Bundle` is already imported, so nothing new is needed. `HeroActivity` currently does `new HeroBuildsFragment()`. That call must keep working and keep giving five. So the limit is read in a small `getBuildLimit()` helper, which returns `DEFAULT_BUILD_LIMIT`, equal to 5, when there are no arguments or the key is absent.

There is one edge case. `limitToFirst` needs a positive count, and a caller could pass 0 or a negative number. Rather than throwing when the query is built, the helper treats anything below 1 as the default. I document that on the factory. There is no upper clamp, because a larger list only means more rows. The placeholder logic in `updateRecyclerView` and the position-based click listener both read `mBuildList` as returned, so they follow whatever length the query yields. When `findBuilds` runs again after a placeholder tap, it reads the same arguments and asks for the same limit. The redraw therefore keeps the same number of rows.

Some examples. With no arguments, the query is `limitToFirst(5)`. A hero with seven matching builds gets the first five in query order, and the reverse shows the fifth one on top. This is exactly as today. With `newInstance(3)` and the same seven builds, the query is `limitToFirst(3)`, and the list shows the third, second and first, in that order. With `newInstance(0)`, the helper returns 5 and the result matches the no-argument case. The reversal and the "first N in query order" behaviour stay as they are. I only update the comments so they speak of the configured limit, with five as the default, instead of a fixed five.

A test should pin down three things. A fragment made with `new HeroBuildsFragment()` uses 5. One made with `newInstance(3)` uses 3 and still uses 3 after the arguments are round-tripped. Non-positive values fall back to 5. The constants stay private, so no other code gains a new dependency beyond the factory itself.

@@ -1,5 +1,6 @@
 /*
- * Lists up to five builds for the current hero, read once from the Builds node, and opens a detail
+ * Lists up to five builds (or the count given to newInstance) for the current hero, read once from
+ * the Builds node, and opens a detail
  * screen when one is tapped. findBuilds queries by heroId, keeps each child's key on its Build,
  * reverses the order and calls updateRecyclerView. updateRecyclerView shows any build not yet
  * flagged in shared preferences as a placeholder. The click listener reads mBuildList by position,
@@ -47,6 +48,27 @@
 	private List<Build> mBuildList; //Recebe a lista que é salva no Firebase
 	private RecyclerView mRecyclerView; //RecyclerView que irá conter as builds
 
+	private static final String ARG_BUILD_LIMIT = "build_limit";
+	private static final int DEFAULT_BUILD_LIMIT = 5;
+
+	/**
+	 * Creates the fragment showing at most maxBuilds builds. Values below 1 fall back to the
+	 * default of five, which is also what the no-argument constructor gives.
+	 */
+	public static HeroBuildsFragment newInstance(int maxBuilds) {
+		HeroBuildsFragment fragment = new HeroBuildsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BUILD_LIMIT, maxBuilds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getBuildLimit() {
+		Bundle args = getArguments();
+		int limit = args == null ? DEFAULT_BUILD_LIMIT : args.getInt(ARG_BUILD_LIMIT, DEFAULT_BUILD_LIMIT);
+		return limit > 0 ? limit : DEFAULT_BUILD_LIMIT;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_hero_builds, container, false);
@@ -69,12 +91,13 @@
 		// goOnline keeps this database instance connected to the server before the query runs.
 		database.goOnline();
 
-		// The query matches on the heroId child and limitToFirst keeps the first five matches in
-		// the query's order. The reverse below then shows the last of those five first.
+		// The query matches on the heroId child and limitToFirst keeps the first matches in the
+		// query's order, as many as getBuildLimit allows (five by default). The reverse below then
+		// shows the last of those first.
 		Query query = database.getReference(FB_Database.TABLE_BUILDS)
 				.orderByChild("heroId")
 				.equalTo(getHeroi().getId())
-				.limitToFirst(5);
+				.limitToFirst(getBuildLimit());
 		query.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
